Steps walked between a phone restart and the first sensor event the service receives afterwards go missing from today's total. The hardware counter begins again at zero on reboot, but the service treats the first reading as a fresh starting point and credits nothing. If the new count has already passed the old one, the restart goes unnoticed and only part of the walk is counted. Every step taken since the restart should be added to today's total and broadcast as usual. The very first reading after installation must still credit nothing.

The step counter reports a cumulative number since boot, and onSensorChanged turns it into increments by subtracting the previous reading kept in StepPrefs. That works while the phone stays up. Across a restart the two numbers no longer belong to the same series, because the new reading started from zero and the stored one did not. The handling of that moment is what loses steps.

Today a reading below the stored count is recognised as a restart, and the baseline is then set to the reading itself. With 5000 stored and a first reading of 120, the baseline becomes 120 and diffStep is 0. The comment presents this as avoiding a negative number, which it does, but those 120 steps are real: the counter began at zero, so all of them were walked after the restart. Since the difference is zero, nothing is saved and nothing is broadcast.

The second weakness is in the detection. A restart is noticed only when the new reading is smaller than the old one. Suppose 100 is stored, the phone restarts, and the first event to arrive carries 300. Then 300 minus 100 gives 200, the check stays silent, and 100 steps vanish without a trace. This is more likely when the stored count was low, or when the service starts long after the boot.

The right baseline after a restart is 0, since that is where the hardware counter began. Saving 0 and letting the existing subtraction run gives 120 in the first example, with no special path for the total or the broadcast. Zero is also a safe value to store, because only a negative stored count means that no reading has been saved yet. I prefer this to computing a separate difference for the restart case, which would duplicate the rule about what gets credited.

For detection, the comparison of readings alone cannot be repaired: 300 after 100 looks the same whether or not the phone restarted. I need something that identifies the boot. The platform keeps Settings.Global.BOOT_COUNT, which fits exactly, and it is available from an older API level than the notification channel that onCreate already builds without a version check. Deriving a boot time from the wall clock and elapsed time would be an alternative, but clock corrections shift it and would need a tolerance, and a wrong guess there would credit steps twice.

The boot number cannot change while the process lives, so reading it once in onCreate, before the listener is registered, is enough. The number seen at the last processed event has to be persisted. I do not want it in the "data" preferences, because that store uses dates as keys and other code probably reads it on that understanding. A small preferences file of its own leaves the saved totals and the StepPrefs values in their present form.

Comparing boot numbers gives the second example its proper result. With boot number 7 recorded, 8 current, 100 stored and a reading of 300, the baseline goes to 0 and diffStep is 300 instead of 200. I keep the smaller-reading check as well. It covers a device that does not report a boot number, and it covers the first event after an app update, when a previous count exists but no boot number has been recorded. In those cases an unknown number must never count as a mismatch, otherwise an update without any reboot would credit the whole counter again.

The first reading after installation is different from a restart and has to stay so. No previous count exists, and the counter may hold thousands of steps from before the app was there. That branch keeps using the reading as the baseline and credits nothing, so it must be tested before the restart check. The present variable isReboot is really true whenever a previous count exists, so I drop the name and test the stored count directly.

Order matters if the process dies midway. I reset the baseline first and record the boot number second, both before the total is written. If the process dies between the two, the next event still sees the old boot number, sets the baseline to 0 again and credits the steps once, since nothing had been added yet. In the reverse order, a death in between would leave the new boot number beside the old baseline, and the undetected case would come back. Recording it only when it differs avoids a synchronous write on every event.

One consequence needs stating: all steps since the restart go to the day on which the event is handled. If the phone restarts in the evening and the service starts only the next morning, the evening steps land on the new day. The existing subtraction has the same property for any gap in which the service does not run, because a cumulative counter carries no timestamps for individual steps. I leave that alone and add a comment beside the total. Likewise, preferences restored onto another phone would look like a restart; I accept that, as the data cannot tell the two apart with certainty.

Nothing changes for those who start the service. The main activity launches it with startForegroundService, and a Robolectric test builds it with create and startCommand; neither passes anything that depends on the baseline. What listeners can notice is a larger total after a reboot, and a broadcast on an event that used to be silent. Any existing test that expects a drop in the counter to credit zero would need its expectation revised, which still has to be checked.

Tests should pin down both examples: 5000 followed by 120 adds 120, and 100 followed by 300 under a new boot number adds 300. The ordinary case of 5000 followed by 5037 must still add 37 when the boot number is unchanged, and also when none has been recorded. A first reading with no stored count must add nothing, whatever its size. Finally, a second event after a restart, say 125 after 120, should add only 5, which proves that the restart is credited once.

@@ -5,7 +5,8 @@
  * cumulative count since boot with the previous count stored in StepPrefs. A positive difference
  * is added to today's total, saved under a date key in the "data" preferences and broadcast. The
  * stored previous count is then overwritten with the raw value, so the next event measures from
- * it.
+ * it. A reboot restarts the hardware counter from zero; the stored previous count is then set to
+ * 0 before the comparison, so the steps taken since the reboot are counted too.
  */
 package com.solvoria.doshwalk
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import accessors.LocalBroadcasts
 import accessors.StepPrefs
@@ -50,6 +52,13 @@
 
         // 通知マネージャに対して通知チャンネルを登録します
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+
+        // 端末の起動回数を取得します。Serviceの実行中に変わることはないので、取得は一度だけです
+        bootCount = Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
 
         // 歩数計センサ用のハードウェアを取得し、接続に成功したらイベントのリスナ登録を行います
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -83,20 +92,24 @@
         // 歩数計の生イベント値を取得します
         val totalStepSinceReboot = event.values[0].toInt()
 
-        // 端末起動時にstepCountが0にリセットされる問題を回避のための特殊処理
-        val isReboot = StepPrefs.defaults.instance().getPrevStepCount(applicationContext) >= 0
-
-        if (!isReboot) {
+        // 前回の歩数計の値を取得します。負の値は、まだ一度も保存されていないことを意味します
+        val prevStepCount = StepPrefs.defaults.instance().getPrevStepCount(applicationContext)
+
+        if (prevStepCount < 0) {
+            // The very first event has nothing to measure from. Steps counted before the app was
+            // installed are not credited, so the total itself becomes the baseline.
             StepPrefs.defaults.instance().savePrevStepCount(applicationContext, totalStepSinceReboot)
+        } else if (hasCounterRestarted(prevStepCount, totalStepSinceReboot)) {
+            // The counter restarted from zero, so the baseline does too and every step since the
+            // reboot is counted; e.g. with 5000 stored and a total of 120, the baseline becomes 0
+            // and the difference is 120.
+            println(">> onSensorChanged isReboot: YES")
+            StepPrefs.defaults.instance().savePrevStepCount(applicationContext, 0)
         }
 
-        // A total below the baseline means the counter restarted from zero. The baseline is reset
-        // to the total so this event counts 0 steps, not a negative number; e.g. with 5000 stored
-        // and a total of 120, the baseline becomes 120 and the difference is 0.
-        if (totalStepSinceReboot - StepPrefs.defaults.instance().getPrevStepCount(applicationContext) < 0) {
-            println(">> onSensorChanged isReboot: YES")
-            StepPrefs.defaults.instance().savePrevStepCount(applicationContext, totalStepSinceReboot)
-        }
+        // Recorded only after the baseline is reset: if the process dies in between, the next
+        // event still detects the reboot.
+        saveBootCount()
 
         // E.g. a baseline of 5000 and a total of 5037 give a difference of 37.
         val diffStep = totalStepSinceReboot - StepPrefs.defaults.instance().getPrevStepCount(applicationContext)
@@ -106,6 +119,7 @@
         // baseline update below.
         if (diffStep > 0) {
             // 本日分歩数の算出
+            // (再起動後の最初のイベントでは、再起動以降の歩数をすべて本日分として加算します)
             val todaySteps = StepPrefs.getTodaySteps(applicationContext) + diffStep
 
             // 当日の歩数を日付をキーにして保存
@@ -173,6 +187,39 @@
         return super.stopService(name)
     }
 
+    // 前回のイベント以降に歩数計が0から数え直しになったかどうかを判定します
+    private fun hasCounterRestarted(prevStepCount: Int, totalStepSinceReboot: Int): Boolean {
+        // A cumulative count can only drop when the counter has restarted.
+        if (totalStepSinceReboot < prevStepCount) { return true }
+
+        // The new count may already have passed the old one, e.g. 300 after 100, so the boot
+        // number decides. An unknown number on either side is not taken as a reboot.
+        val savedBootCount = applicationContext
+            .getSharedPreferences(BOOT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT)
+        return bootCount != UNKNOWN_BOOT_COUNT &&
+            savedBootCount != UNKNOWN_BOOT_COUNT &&
+            savedBootCount != bootCount
+    }
+
+    // 現在の起動回数を、前回保存した値と異なる場合だけ保存します
+    private fun saveBootCount() {
+        val sharedPref = applicationContext.getSharedPreferences(BOOT_PREFS_NAME, Context.MODE_PRIVATE)
+        if (sharedPref.getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT) == bootCount) { return }
+
+        val editor = sharedPref.edit()
+        editor.putInt(BOOT_COUNT_KEY, bootCount)
+        editor.commit()
+    }
+
     // サービス中での操作定義用のインスタンス変数の定義
     var sensorManager: SensorManager? = null
+    private var bootCount = UNKNOWN_BOOT_COUNT
+
+    private companion object {
+        // 日付をキーにする"data"とは別のファイルに起動回数を保存します
+        const val BOOT_PREFS_NAME = "step_counter_boot"
+        const val BOOT_COUNT_KEY = "bootCount"
+        const val UNKNOWN_BOOT_COUNT = -1
+    }
 }
